The V3 channel list ignores the counts the server sends. The response carries total_count, but getTotalCount and getResultCount always report 0, so any screen or paging logic that shows or checks how many channels were loaded sees an empty list even when channels are present. These two members should report real numbers. The total should come from the server's count, and should fall back to the number of loaded channels when that count is missing or unusable. The result count should match what getChannelItems actually returns after duplicate ids are collapsed. hasMore stays false because this list is never paged.

Today the class keeps total_count as a String straight from the response, but nothing reads it. The paging members are hard-coded: getTotalCount returns 0, getResultCount returns 0 and hasMore returns false. Their comment even says they do so "regardless of total_count". Any caller that asks this object how many channels it holds gets 0, no matter how many live items arrived. That is a gap in the class's own job of describing a channel list, not a general concern.

The result count has one subtlety. The list that callers get from getChannelItems (and from getList, which delegates to it) is not the raw live_episode_items. On the first access it is deduplicated by id through the shared LinkedHashMap and rewritten in place. So if getResultCount returned the raw list size, it could disagree with what getChannelItems returns, depending on which was called first. The honest result count is the size after deduplication. That means getResultCount must trigger the same one-time rebuild.

That rebuild is currently written out twice, once in getChannelItems and once in getChannelByCode, with a small difference. getChannelByCode creates the map first and then bails out if live_episode_items is null. getChannelItems checks for null first. A third copy in getResultCount would make this worse. So I am pulling the loop into one private helper, buildChannels. It returns false when there are no live items. Otherwise it builds the map once, rewrites the list, and returns true. All three callers then share exactly one path. I considered having getResultCount simply call getChannelItems and take the size. That works, but it reads less clearly and still leaves the two duplicated loops in place. The helper keeps the order and "last object wins" semantics byte for byte, since it is the same put/clear/addAll sequence.

There is one observable nuance in that consolidation. When live_episode_items is null, getChannelByCode used to leave behind an empty map in channels. With the helper it leaves channels null instead. Both paths still return null to the caller, and getChannelItems still returns null in that case, so nothing a caller gets changes. The field is package-private and is probably only touched inside this class, but that is worth keeping in mind.

For getTotalCount I parse total_count after trimming it. If the string is null, not a number, or negative, I fall back to getResultCount, the number of channels actually loaded. I prefer that fallback over returning 0 because a missing count in an otherwise populated response should not make the list look empty. I deliberately do not overwrite total_count or add new stored fields. The class is serializable, with a fixed serialVersionUID. A private method adds no state, so saved instances are unaffected.

hasMore stays false and setMore stays a no-op. The server hands back the whole live list in one response, and there is nothing to page into. Deriving hasMore from total versus result would invent paging that does not exist. It would also flip to true whenever duplicates shrink the list below the server's figure. I update the paging comment to say this instead of the now-false "regardless of total_count".

Here are some examples. Suppose live items [A1, B, A2] arrive with total_count "3". Today getTotalCount gives 0 and getResultCount gives 0. After the change, getResultCount gives 2, because A1 and A2 share an id and collapse into one entry. getTotalCount gives 3, because that is what the server said. Next, suppose the same items arrive with total_count null or "abc". getTotalCount then falls back and gives 2. Finally, suppose live_episode_items is null and total_count is "12". getResultCount gives 0, with no map built and nothing rewritten, and getTotalCount gives 12. getResult still reports "400" there as before.

One side effect deserves a note. Calling getResultCount first now performs the in-place rewrite of live_episode_items, just as calling getChannelItems or getChannelByCode first already does. The rewrite is idempotent once the map exists, so later calls see the same list. I extend the class header and the comment on the channels field to list getResultCount among the members that can build the cache. I also replace the header's remark that paging members return fixed values.

A test should pin several cases. Duplicate ids must reduce getResultCount and still leave getChannelItems in first-seen order with the last object kept. A numeric total_count must be returned as is, including one padded with spaces. Null, non-numeric and negative total_count must each fall back to the deduplicated size. With null live items, getResultCount must give 0 and getChannelItems and getChannelByCode must give null. The order of calls, whether getResultCount first or getChannelByCode first, must not change what getChannelItems returns afterwards. hasMore must stay false in all of these.

Beyond the deserialization step, which probably targets ChannelsV3 directly, the rest of the program needs no changes. No public signature moves. The overridden members keep their names and types, and getList still delegates to getChannelItems.

@@ -1,9 +1,10 @@
 /*
  * Implements the channel-list contract and also acts as its own DefaultChannel provider, because
- * getDefaultChannels returns this. On the first call to getChannelItems or getChannelByCode, the
- * live channels are deduplicated by id through a shared LinkedHashMap. live_episode_items is then
- * rewritten in place, in first-seen order, keeping the last object for a repeated id; for example,
- * [A1, B, A2] becomes [A2, B]. Paging members return fixed values, and the default channel prefers
+ * getDefaultChannels returns this. On the first call to getChannelItems, getChannelByCode or
+ * getResultCount, the live channels are deduplicated by id through a shared LinkedHashMap.
+ * live_episode_items is then rewritten in place, in first-seen order, keeping the last object for a
+ * repeated id; for example, [A1, B, A2] becomes [A2, B]. The total count comes from total_count,
+ * the result count is the deduplicated size, hasMore stays false, and the default channel prefers
  * the power channel code.
  */
 package kr.co.branetor.kplayer.dto;
@@ -40,16 +41,8 @@
      */
     @Override
     public List<? extends ChannelItem> getChannelItems() {
-        if (live_episode_items == null) {
+        if (!buildChannels()) {
             return null;
-        }
-        if (null == channels) {
-            channels = new LinkedHashMap<String, ChannelItemV3>();
-            for (ChannelItemV3 ch : live_episode_items) {
-                channels.put(ch.getId(), ch);
-            }
-            live_episode_items.clear();
-            live_episode_items.addAll(channels.values());
         }
         return live_episode_items;
     }
@@ -77,34 +70,44 @@
         if (null == code || code.length() == 0) {
             return null;
         }
-        if (null == channels) {
-            channels = new LinkedHashMap<String, ChannelItemV3>();
-            if (live_episode_items == null) return null;
-            for (ChannelItemV3 ch : live_episode_items) {
-                channels.put(ch.getId(), ch);
-            }
-            live_episode_items.clear();
-            live_episode_items.addAll(channels.values());
+        if (!buildChannels()) {
+            return null;
         }
         return channels.get(code);
     }
 
     /**
-     * Shared cache for getChannelItems and getChannelByCode; whichever runs first builds it.
+     * Shared cache for getChannelItems, getChannelByCode and getResultCount; whichever runs first
+     * builds it.
      */
     LinkedHashMap<String, ChannelItemV3> channels;
 
     /**
-     * These paging members return 0, 0 and false regardless of total_count.
+     * Returns total_count as sent by the server. When it is missing, not a number or negative,
+     * this falls back to the number of deduplicated live channels.
      */
     @Override
     public int getTotalCount() {
-        return 0;
+        if (total_count != null) {
+            try {
+                int total = Integer.parseInt(total_count.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the loaded channels
+            }
+        }
+        return getResultCount();
     }
 
+    /**
+     * Returns the size of the deduplicated live list, or 0 when there are no live items. The list
+     * is never paged, so hasMore stays false.
+     */
     @Override
     public int getResultCount() {
-        return 0;
+        return buildChannels() ? live_episode_items.size() : 0;
     }
 
     @Override
@@ -148,6 +151,25 @@
     }
 
     /**
+     * Builds the shared id map once and rewrites live_episode_items in first-seen order, keeping
+     * the last object for a repeated id. Returns false when there are no live items.
+     */
+    private boolean buildChannels() {
+        if (live_episode_items == null) {
+            return false;
+        }
+        if (null == channels) {
+            channels = new LinkedHashMap<String, ChannelItemV3>();
+            for (ChannelItemV3 ch : live_episode_items) {
+                channels.put(ch.getId(), ch);
+            }
+            live_episode_items.clear();
+            live_episode_items.addAll(channels.values());
+        }
+        return true;
+    }
+
+    /**
      * Returns null when power_channel_code is null or empty, through the guard in
      * getChannelByCode.
      */
